Once the game hides the floating view through controlFlow, the choice lasts only until the activity next starts: onStart attaches the view again regardless. A player who leaves the game and returns sees a button the game had switched off. The game's last accepted choice should hold across activity starts, while a game that never asks still gets the view as it does today.

controlFlow acts on the floating view at the moment it is called and keeps nothing about the request. onStart knows nothing of it either: it calls attach on mActivity every time, with no condition. The comment on onStart says that onStop detaches the view, so each trip to the background and back is a detach followed by an attach. That cycle is right for a visible view, but it silently undoes a hide. The game could only work around it by calling controlFlow again after every start, and nothing in the method's contract tells it to.

The missing piece is a remembered choice, so I want a boolean field that controlFlow writes and onStart reads. It has to start as true, because onStart attaches today without anyone having asked for it, and games that never call controlFlow probably rely on that. I considered having onStart check isInit instead, to match controlFlow, but that answers a different question: it would still bring a hidden view back after init, and it would take the view away from starts that happen before init completes. Calling detach in onStart when the choice is hidden is also unnecessary, since a hide already detaches at the time of the call and simply not attaching is enough.

Where the choice is recorded matters. controlFlow returns at once while isInit is false, and I put the assignment after that return. A request made too early therefore stays without effect, exactly as now. Recording it before the guard would give a half-applied result: a hide would leave the currently attached view alone and then take effect at some later start. Honouring early requests properly would mean replaying them when init succeeds, which is a separate behaviour. The comment on controlFlow should say plainly that early requests are not remembered, and the one on onStart has to mention the new condition.

Take a game that has finished init and calls controlFlow with isShow false, after which the activity stops and starts. Under the present lines the view is detached, and then onStart attaches it again. With the field set to false, onStart skips attach and the view stays away. If the game later passes true, the view is attached immediately and the following starts attach it too. With no call at all, the field is still true and onStart attaches as before. The same holds for a hide sent while isInit is false.

A test should pin down those sequences: hide then start gives no attach, hide then show then start gives an attach, and both a fresh instance and one that received only a pre-init hide attach on start. The choice lives in the instance, and the channel manager creates the implementation with a plain constructor call, so a new instance begins with the view shown. That seems right, because this is a runtime request from the game and not a saved player setting.

@@ -264,11 +264,20 @@
     }
 
     /**
-     * Attaches or detaches the floating view on mActivity, not on the activity argument.
+     * Last visibility accepted by controlFlow, read by onStart. It starts as true, so the floating
+     * view appears on start unless the game has hidden it.
+     */
+    private boolean isFloatShow = true;
+
+    /**
+     * Attaches or detaches the floating view on mActivity, not on the activity argument. The
+     * choice is kept, so a hidden view stays hidden when the activity starts again. Requests made
+     * before init succeeds have no effect and are not remembered.
      */
     @Override
     public void controlFlow(Activity activity, boolean isShow) {
         if(!isInit) return;//初始化前无法设置是否显示浮点
+        isFloatShow = isShow;
         if(isShow){
            FloatingView.get().attach(mActivity);
         }else{
@@ -361,12 +370,15 @@
     }
 
     /**
-     * Attaches the floating view whether or not isInit is set, unlike controlFlow. onStop detaches
-     * it from the activity it is given.
+     * Attaches the floating view unless the game has hidden it through controlFlow. Unlike
+     * controlFlow, this does not depend on isInit. onStop detaches the view from the activity it
+     * is given.
      */
     @Override
     public void onStart(Activity activity) {
-        FloatingView.get().attach(mActivity);
+        if(isFloatShow){
+            FloatingView.get().attach(mActivity);
+        }
     }
 
     @Override
